The address card cuts long address2 text after two lines with an ellipsis, so the user cannot read the rest there and may confuse similar addresses. Tapping a cut text should show it in full, and tapping again should shorten it. Text that fits should look and behave as today.

The address2 text is drawn with `maxLines = 2` and `TextOverflow.Ellipsis`, both fixed. Its modifier only adds padding, so the text does not react to a tap. An address2 that needs five lines at the card's width shows two lines and an ellipsis, and the other three lines cannot be reached from the card. Building and flat details often come late in an address, so the hidden part is probably what tells two entries apart.

Raising the limit or dropping it would make every long card tall all the time, which spoils a compact list. I prefer to keep two lines as the resting state and let a tap switch `maxLines` between 2 and `Int.MAX_VALUE`. The open or closed state is purely visual, so it can live in the card and the caller's two callbacks keep their meaning. The header comment says the derived selection flag is the only state kept here, so it has to be corrected, as does its mention of up to two lines.

Only text that is really cut should take taps; otherwise a short address would respond to a press with no visible result. A character count cannot decide this, because wrapping depends on width and font scale, so I use `hasVisualOverflow` from the text layout. Expanded text no longer overflows, so the result is recorded only while the text is collapsed; otherwise the second tap would have nothing to act on. Both flags are keyed on `address2`, so a different text starts closed and is measured afresh. If a caller makes the whole card tappable, a tap on cut text would probably go to the text first, which still has to be checked.

With the new lines, the five-line address still starts at two lines, shows all five after one tap and returns to two after the next. A one-line "Flat 4" never overflows, so it gets only the padding, and a null `address2` still renders as an empty string with no tap action. A UI test should pin down the open and close cycle, the absence of a click action on short text, and the reset when `address2` changes.

@@ -1,10 +1,11 @@
 /*
  * Renders one saved address as a rounded, bordered card showing a location icon, the address title
- * and up to two lines of address2 text. The card is highlighted when this address's id matches the
+ * and address2 text, first cut at two lines. The card is highlighted when this address's id matches the
  * id of the address stored as selected in AppPreferences. That selection flag drives both the
  * border colour and whether the Edit and Delete actions appear, so the selected address offers
- * neither action here. The caller owns both callbacks, and the only state kept here is the derived
- * flag.
+ * neither action here. Tapping address2 text that was cut shows all of it, and tapping again folds
+ * it. The caller owns both callbacks, and the only state kept here is the derived selection flag
+ * and whether the address2 text is cut and expanded.
  */
 package address
 
@@ -93,10 +94,23 @@
         }
 
         // A null address2 is shown as an empty string, and long text is cut after two lines with
-        // an ellipsis.
+        // an ellipsis until it is tapped. Only text that was cut is clickable.
+        val isAddressExpanded = remember(addressData.address2) { mutableStateOf(false) }
+        val isAddressCut = remember(addressData.address2) { mutableStateOf(false) }
+        val addressModifier = Modifier.padding(top = 6.dp)
         Text(
-            addressData.address2 ?: "", modifier = Modifier.padding
-                (top = 6.dp), color = AppColors.accent, overflow = TextOverflow.Ellipsis, maxLines = 2,
+            addressData.address2 ?: "",
+            modifier = if (isAddressCut.value) addressModifier.clickable {
+                isAddressExpanded.value = isAddressExpanded.value.not()
+            } else addressModifier,
+            color = AppColors.accent, overflow = TextOverflow.Ellipsis,
+            maxLines = if (isAddressExpanded.value) Int.MAX_VALUE else 2,
+            // Expanded text never overflows, so only the folded layout tells whether it is cut.
+            onTextLayout = { result ->
+                if (isAddressExpanded.value.not()) {
+                    isAddressCut.value = result.hasVisualOverflow
+                }
+            },
             style = AppTypography.regular14()
         )
     }
